The two status bar helpers don't combine reliably. `setupWindow` overwrites the decor view's system UI visibility outright, while `applyStatusBarStyle` adds its flag to whatever is already there. An activity that asks for dark status bar icons and then calls `setupWindow` silently loses the dark icons, so the result depends on call order. The window helpers should change system UI flags in one consistent, additive way, so the two can be called in either order. The branching on raw API numbers should also read more plainly. Nothing else about the window setup should change.

Two helpers touch the status bar. `setupWindow` gets the activity's window. On API 21 and up it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and makes the status bar transparent. Below 21 it only adds the translucent status flag. `applyStatusBarStyle`, on API 23 and up, reads the decor view's current visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The same operation, changing the decor view's system UI flags, is written twice with different meanings. One version replaces and the other adds. That is the real awkwardness: the helpers are meant to be building blocks, but their effect depends on call order.

Take an activity on API 23 that calls `applyStatusBarStyle` and then `setupWindow`. After the first call the visibility holds the light status bar flag. The second call then sets it to just layout-fullscreen plus layout-stable, so the dark icons are gone. In the reverse order, `setupWindow` sets fullscreen plus stable, then `applyStatusBarStyle` ORs in the light flag, and all three end up set.

I want one private helper that takes a window and a set of flags and ORs them into the decor view's current visibility. Both public methods will go through it. With that, both orders above end with light status bar, layout-fullscreen and layout-stable set. The helper takes the `Window` rather than the `Activity`, because `setupWindow` already holds the window.

The code suggests another route: keep `setupWindow` as the one that replaces, and have `applyStatusBarStyle` document that it must come second. That keeps the trap and just writes it down. Each activity so far calls only one of the two helpers, but order-independence is the safer contract.

The only behaviour difference is the one the task asks for. `setupWindow` now keeps flags already set on the decor view instead of wiping them. When it runs early in an activity's life, before anything else has set system UI flags, the visibility is probably still empty, and OR-ing gives exactly what the assignment gave. So `SubscriptionActivity`, which only calls `setupWindow`, should see the same result. I will mend both doc comments: `setupWindow` says it keeps existing flags, and `applyStatusBarStyle` says it can be called before or after `setupWindow`.

While reshaping `setupWindow`, I will flip the branch so the pre-Lollipop case adds the translucent flag and returns early. The Lollipop path then reads straight down without nesting. The raw `21` and `23` become `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.M`, which keeps the same thresholds. `SDK_INT < LOLLIPOP` returning early is exactly the complement of the old `SDK_INT >= 21` branch. `setStatusBarColor` still only runs on 21 and up, and the window flag calls, their order and the transparent colour all stay as they are. On API 22, `applyStatusBarStyle` still does nothing. Below 21, `setupWindow` still only adds the translucent status flag.

A test should run both call orders on API 23 or newer and assert that the decor view's visibility contains all three flags in each order. It should also check that `setupWindow` alone yields layout-fullscreen and layout-stable, and a transparent status bar colour. A third case should show that a flag set on the decor view beforehand survives `setupWindow`. On an API 21 or 22 device, `applyStatusBarStyle` must leave the visibility untouched.

@@ -44,29 +44,39 @@
     }
 
     /**
-     * Draws the activity under a transparent status bar.
+     * Draws the activity under a transparent status bar. System UI flags already set on the
+     * decor view, such as light status bar icons, are kept.
      */
     public static void setupWindow(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Dark status bar icons, for light backgrounds (API 23 and up). Can be called before or after
+     * {@link #setupWindow(Activity)}.
+     */
+    public static void applyStatusBarStyle(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     /**
-     * Dark status bar icons, for light backgrounds (API 23 and up).
+     * Adds the flags to the decor view's system UI visibility without clearing the ones already
+     * set.
      */
-    public static void applyStatusBarStyle(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     /**
